On the parking-permit application form, the vehicle type, parking lot and effective date pickers always start from their default position when they are built, even if the form already holds a value for that field. Someone changing or reviewing an answer has to scroll back to it, and confirming without scrolling silently replaces it with another value. These three pickers should start on the value the form already holds. If there is none, or it is no longer offered or falls outside the allowed dates, they should start where they do today. The validity-period picker stays as it is.

The three pickers are built from the data they offer and nothing else. The vehicle type picker fills `stringList` with type names and hands it to `setPicker`; the parking lot picker does the same with `parkingList`; the date picker passes `selectedDate`, the earliest allowed day, both to `setDate` and as the lower bound of `setRangDate`. None of these places looks at `mApplyInfo`, so the value the form already carries has no influence on where the wheel starts.

That matters because the confirm path reports whatever the wheel rests on. A picker that starts on the wrong row is more than a scrolling nuisance: a user who opens it to check an answer and then confirms ends up with a different answer. The data needed to avoid this is already there. The date callback stores its choice through `setStartTime` in the dash form, and the car model and parking lot id sit in the same object, which the request code reads when it submits.

For the two option pickers I compare ids, not the display names. Two parking lots could share a name, and the vehicle type's picker text is not necessarily the text shown on the form, whereas the id is what the form stores. In each picker I collect the ids in the same loop that collects the names, so the index of an id is also the index of its row. A small shared helper, `selectStoredOption`, looks the stored id up and calls `setSelectOptions` only when it finds it. I call it after `setPicker`, so the rows exist before one is selected.

Calling `setSelectOptions` only on a match is deliberate. With nothing stored, or with a stored id that the list no longer contains, the picker gets exactly the calls it gets now and starts on its default row. The helper also treats an empty stored id as no choice, so a lot that happened to come back with an empty id would not be picked by accident. It only reads the form, so a lot that has disappeared from the list stays stored until the user confirms something else.

As an example, take vehicle types with ids "2" and "1" in that order, and a form holding "1". At present the names go into the picker and it starts on its default row, which is the entry with id "2". With the new lines the id list is ["2", "1"], `indexOf("1")` gives 1, and the picker starts on the second row. If the form holds nothing, the index is -1 and no selection call is made.

The date needs more care because it has a range. I considered reusing `getStartDate`, which already turns text into a calendar, but it is meant for the expiry date, and it falls back to tomorrow for text it does not recognise, which is the wrong answer here. Instead, `getInitialDate` parses the stored text with the same "yyyy-MM-dd" pattern that the callback writes. I use the `parse` overload with a `ParsePosition`, because it returns null on unusable text instead of throwing a checked exception. A null result simply means the picker starts on the earliest day.

A stored date before the earliest day or after the end date also falls back to the earliest day. This is the likely case in a renewal, where the old start time may be long past. For example, suppose the earliest day is 10 March 2024 and the range ends on 10 September 2024. With "2024-05-20" stored, the picker starts on 10 March today and on 20 May with the new lines. With "2023-05-20" stored, it starts on 10 March in both cases.

There is a subtle point in the comparison. The earliest day probably carries the current time of day, while the parsed date is at midnight, so a stored date equal to the earliest day compares as before it. The method then returns the earliest day itself, which is the same calendar day, so the user sees no difference. At the other end, `getEndDate` probably yields midnight, and a stored date on the last day is not after it, so it is accepted. The range passed to `setRangDate` does not change.

The stored value is read when a picker is built. If the activity builds one before it fills the form for a renewal or a resubmission, that picker will still start at its default, so the order of those calls has to be checked. The validity-period picker stays out of this, since the form keeps that value in a shape I would have to guess at to match it to a label.

Tests should cover a stored id in the middle of the list, an unknown id and an empty one, for both option pickers. For the date they should cover a stored day inside the range, the first and last allowed days, a day on either side of the range, and text that is not a date. Each fallback case should give the same starting position as a blank form.

@@ -65,9 +65,11 @@
 import com.selrotia.tools.utils.newoss.OSSManager;
 import com.selrotia.tools.utils.newoss.OssResultModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -235,10 +237,15 @@
         // Display strings are added in statusList order, so picker index options1 maps back to the
         // same VehicleType.
         ArrayList<String> stringList = new ArrayList<>();
+        List<String> typeIds = new ArrayList<>();
         for (VehicleType vehicleType : statusList) {
             stringList.add(vehicleType.getTypeName());
+            typeIds.add(vehicleType.getTypeId());
         }
         pvCustomOptions.setPicker(stringList);
+        if (null != mApplyInfo){
+            selectStoredOption(pvCustomOptions, typeIds, mApplyInfo.getCarModel());
+        }
         return pvCustomOptions;
     }
 
@@ -304,11 +311,27 @@
         }).setOutSideCancelable(true).setSubCalSize(3).setContentTextSize(defaultTextSize).setLineSpacingMultiplier((float) 2).build();
         // One name per lot, in parkingData order.
         ArrayList<String> parkingList = new ArrayList<>();
+        List<String> parkingIds = new ArrayList<>();
         for (ParkingLotInfoBean.DataBean dataBean : parkingData){
             parkingList.add(dataBean.getParkinglotName());
+            parkingIds.add(dataBean.getId());
         }
         pvCustomOptions.setPicker(parkingList);
+        if (null != mApplyInfo){
+            selectStoredOption(pvCustomOptions, parkingIds, mApplyInfo.getParkinglotId());
+        }
         return pvCustomOptions;
+    }
+
+    /**
+     * Starts the picker on the row whose id is already stored in the form. optionIds must be in
+     * row order. An empty id, or one that is not offered, leaves the picker on its default row.
+     */
+    private void selectStoredOption(OptionsPickerView<String> picker, List<String> optionIds, String storedId) {
+        int index = TextUtils.isEmpty(storedId) ? -1 : optionIds.indexOf(storedId);
+        if (index != -1) {
+            picker.setSelectOptions(index);
+        }
     }
 
     /**
@@ -333,9 +356,11 @@
         selectedDate.set(Calendar.DATE, selectedDate.get(Calendar.DATE) + 1);
 
 
-        // The picker range runs from selectedDate to six months later (see getEndDate), and the
-        // initial selection is the earliest allowed day.
+        // The picker range runs from selectedDate to six months later (see getEndDate). The
+        // initial selection is the stored start time when it lies in that range, and otherwise
+        // the earliest allowed day (see getInitialDate).
         Calendar endDate = getEndDate(selectedDate);
+        Calendar initialDate = getInitialDate(selectedDate, endDate);
         TimePickerView pvCustomTime = new TimePickerBuilder(mView, (date, v) -> {
             // The chosen date is formatted twice: the slash form goes to the activity for display,
             // and the dash form is stored as the start time sent to the server.
@@ -345,7 +370,7 @@
             if (null != mApplyInfo){
                 mApplyInfo.setStartTime(strStartTime);
             }
-        }).setDate(selectedDate).setRangDate(selectedDate, endDate)
+        }).setDate(initialDate).setRangDate(selectedDate, endDate)
                 .setContentTextSize(defaultTextSize).setLineSpacingMultiplier((float) 2.6)
                 .setLayoutRes(R.layout.layout_pickerview_custom_time, view -> {
                     TextView tv_confirm = view.findViewById(R.id.tv_confirm);
@@ -401,6 +426,25 @@
         LogUtils.e("strEndDate--->"+strendDate);
         LogUtils.e("EndDate--->"+sdf.format(endDate.getTime()));
         return endDate;
+    }
+
+    /**
+     * Returns the start time stored in the form, or startDate when there is none, when it cannot
+     * be read as year-month-day, or when it lies outside startDate to endDate.
+     */
+    private Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+        String startTime = null == mApplyInfo ? "" : mApplyInfo.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return startDate;
+        }
+        // This overload returns null for unreadable text instead of throwing.
+        Date storedDate = new SimpleDateFormat("yyyy-MM-dd").parse(startTime, new ParsePosition(0));
+        if (null == storedDate || storedDate.before(startDate.getTime()) || storedDate.after(endDate.getTime())) {
+            return startDate;
+        }
+        Calendar initialDate = new GregorianCalendar();
+        initialDate.setTime(storedDate);
+        return initialDate;
     }
 
     /**
